Today a Location reacts to every callback it receives, whichever network sends it and whenever it arrives. A network that reports back after its turn has passed, or after the round has ended, still advances the list and can start the failover network a second time. If the failover network also sits in the location's list, a failure of the failover reports back here and starts the failover again, over and over. Callbacks should only count when they come from the network currently being tried in a running round. Callbacks from any other network should be ignored.

A round starts in show(). It resets adIndex to -1 and isLoadSuccess to false, then calls showNext(). showNext() moves adIndex forward. While the index is inside adNetworks, it registers this object as the listener of that entry's network and shows it. Once the index runs past the end, it logs "End showing ads". It shows failOverNetwork if the list was non-empty and isLoadSuccess is still false. The three callbacks never check which network their ads argument is. onAdDisplay sets isLoadSuccess, onAdDismiss sets it and calls showNext(), and onAdLoadFail logs and calls showNext().

The cause is that nothing records which network the running round is waiting on. Once a network has had this object set as its listener, it keeps reporting to it. That holds after the index has moved on and after the round is over. The failover network is shown with no listener set at all. It may still hold this object as its listener because it was tried earlier in the same list.

Take a list of A at position 1 and F at position 2, with F also configured as the FailOverNetwork. A fails, so showNext() moves to index 1 and shows F with this as its listener. F fails, so onAdLoadFail calls showNext(). Index 2 is past the end and isLoadSuccess is false, so F is shown again. Its listener is still this, so its next failure calls showNext() at index 3, which shows F again. This repeats with no end. A milder case happens without any overlap. A round ends with the failover shown, and a late load failure from A reaches onAdLoadFail. It pushes adIndex further past the end, and since isLoadSuccess is still false the failover is shown a second time. A late callback that arrives in the middle of a later round advances that round and skips a network that never got its turn.

I want the location to remember the network it is currently waiting on, and to clear that once the list is exhausted. showNext() stores the entry's network just before registering the listener and calling show(name). The end-of-list branch sets it to null before deciding about the failover. Each callback first checks that its ads argument is that exact network. It returns early if not, with a debug line naming the location. I compare references, which matches how showNext() hands the network objects around. The failover is deliberately left outside the round. Its callbacks are always ignored, so a failing failover can no longer start anything.

The stored network has to be set before show(name) is called, because a network may call onAdLoadFail synchronously from inside show(). In that case the nested showNext() overwrites the field with the next entry, and nothing runs after show() returns to undo that. In the A/F example the flow becomes: A fails, so F becomes current and is shown. F fails and is current, so showNext() reaches the end, clears the field, and shows F once as the failover. F's next failure no longer matches the field, so it is ignored and the round stays finished. A callback carrying null is never treated as current, even while the field is null.

I considered only guarding against adIndex having passed the end of the list. That would not stop a stale callback from an earlier network skipping an entry mid-round. It also would not stop the case where a new round starts while an old ad is still on screen and that ad's dismiss pushes the new round forward. Unregistering the listener from each network is not possible either. Location only knows setListener, and clearing it might disturb other locations that share the same network objects.

What stays the same: the order of tries, the every-times-th counting in show(), the "End showing ads" and "Showing ads" messages, and the failover condition itself. A dismiss from the current network still sets isLoadSuccess and moves to the next entry, as the header comment describes. I amend that comment to say that only the network being tried drives the round. Existing tests that drive a round through the current network's callbacks should probably behave as before.

A test should pin down three things. First, a location whose failover also appears in its list shows the failover exactly once when everything fails. Second, a callback from a network other than the current one neither advances the index nor sets isLoadSuccess. Third, callbacks arriving after the round has ended do nothing.

@@ -4,8 +4,9 @@
  * position, skipping entries with a non-positive position or an unknown network name. show()
  * starts a round only on every times-th call. showNext() then steps through the list, registering
  * this object as the listener, and the onAdDismiss and onAdLoadFail callbacks call showNext()
- * again. When the list runs out and no network in the round reported a display or dismiss, the
- * failover network is shown.
+ * again. Only callbacks from the network currently being tried count; callbacks from any other
+ * network, or after the round has ended, are ignored. When the list runs out and no network in
+ * the round reported a display or dismiss, the failover network is shown.
  */
 package com.mirevik.extensions.ads;
 
@@ -26,6 +27,8 @@
 	boolean isLoadSuccess;
 	int countTimes;
 	BaseAds failOverNetwork;
+	// The network whose callbacks drive the running round; null when no round is running.
+	BaseAds currentAdNetwork;
 
 	public Location(Map<String, Object> dict) {
 		super();
@@ -95,6 +98,8 @@
 		if (adIndex < adNetworks.size()) {
 			AdLocation locationAd = adNetworks.get(adIndex);
 			if (locationAd != null && locationAd.getAdNetwork() != null) {
+				// Set before show() because a network may report back synchronously.
+				currentAdNetwork = locationAd.getAdNetwork();
 				locationAd.getAdNetwork().setListener(this);
 				AdManager.getInstance().setCurrentAdNetwork(locationAd.getAdNetwork());
 				Log.d("Ads", "Showing ads "
@@ -103,6 +108,8 @@
 				locationAd.getAdNetwork().show(name);
 			}
 		} else {
+			// The round is over: later callbacks, including the failover's, are ignored.
+			currentAdNetwork = null;
 			Log.d("Ads", "End showing ads");
 			// The failover runs when the list was non-empty and no callback in this round reported
 			// a display or dismiss.
@@ -148,19 +155,36 @@
 		this.failOverNetwork = failOverNetwork;
 	}
 
+	private boolean isCurrentAdNetwork(BaseAds ads) {
+		if (ads != null && ads == currentAdNetwork) {
+			return true;
+		}
+		Log.d("Ads", "Ignoring callback outside the current round at location " + name);
+		return false;
+	}
+
 	@Override
 	public void onAdDisplay(BaseAds ads) {
+		if (!isCurrentAdNetwork(ads)) {
+			return;
+		}
 		isLoadSuccess = true;
 	}
 
 	@Override
 	public void onAdDismiss(BaseAds ads) {
+		if (!isCurrentAdNetwork(ads)) {
+			return;
+		}
 		isLoadSuccess = true;
 		showNext();
 	}
 
 	@Override
 	public void onAdLoadFail(BaseAds ads) {
+		if (!isCurrentAdNetwork(ads)) {
+			return;
+		}
 		Log.d("ads", "show ads fail: " + ads.getName());
 		showNext();
 	}
